The `init` request in this class handles every outcome inline, which makes it longer and more repetitive than it needs to be. Three status branches build the same "HTTP status: body" failure and differ only in the error code. Three catch clauses likewise build the same failure from the exception, again differing only in the code. Please simplify this so that each failure format is written once and `init` is readable as a request lifecycle. Callers must see no difference: the same results, error codes, messages, causes and retry-after handling, and cancellation still propagates as an exception.

Inside the `use` block, `init` reads the body and then runs a `when` over `response.code` that covers success, rate limiting and every kind of failure. After that come the catch clauses, which map exceptions. All of this sits in one suspend function, so the part that matters most for correctness, namely sending the request, closing the response and letting cancellation through, is buried under mapping detail.

The repetition is concrete. The branches for 400..499, for 500..599 and for everything else each call `toFailure` with the identical template made of "HTTP ", the code, a colon and the body. Only the error code changes between them. Anyone who wants to adjust that message has to find and change three copies, and a missed copy would make failures inconsistent without any compile error. The catch clauses for `InterruptedIOException`, `IOException` and `Exception` have the same shape: each calls `toFailure(e.message, e)` on a different code.

In both cases the only real decision is which error code applies, so I want to separate that choice from building the failure. A `when` picks the code, and a single `toFailure` call follows it. I let the compiler infer the type of that local value, because its inferred type is all that the following call needs.

For the status side, I move the mapping out of `init` into a private extension on the OkHttp `Response`, called `toInitResult`, next to `parseInitResponse`. The parser is already a file-level function, so this follows a split the file has started. The alternative is to keep the `when` inline and only merge the three failure branches. That removes the duplicated template, but it leaves the nested decision deep inside `use` inside `try`, which is exactly where it is hardest to read. The extension needs one new import, `okhttp3.Response`.

For the exception side, I keep the mapping in `init`, because it belongs to the `try` that wraps the whole call. One `catch (e: Exception)` replaces the three clauses. The separate `CancellationException` clause stays in front of it and still rethrows. Folding cancellation into the same `when` is possible, but a rethrow is a different kind of outcome from a failure value, and a dedicated clause makes that hard to break by accident.

Order matters in two places, and both have to survive. The code 429 lies inside 400..499, so it has to be matched before the client-error range; in the new function it is its own branch of the outer `when`, and the ranges are only consulted in the `else`. `InterruptedIOException` is a subclass of `IOException`, so its `is` check has to come first. With catch clauses the order of the clauses settles that; now the order of the `when` branches does, and I keep a comment there saying so.

Take a 503 with the body "busy". Today it skips the 200, 204, 429 and 400..499 conditions, matches 500..599 and yields `NETWORK_SERVER_ERROR` with the message "HTTP 503: busy". Under the new lines the outer `when` reaches `else`, the inner one selects `NETWORK_SERVER_ERROR`, and the shared template produces the same "HTTP 503: busy". A 302 with an empty body gives `NETWORK_ERROR` and "HTTP 302: " both before and after. On the exception side, a `SocketTimeoutException` with the message "timeout" gives `NETWORK_TIMEOUT`, that message and the exception itself as the second argument, both before and after.

The less obvious paths also hold. The body is still read before the status is examined, and still within `use`, so an `IOException` while reading it reaches the same `try` and becomes `NETWORK_ERROR`. An empty or malformed body on a 200 still makes `parseInitResponse` throw, and because `toInitResult` is called inside that `try`, the exception still ends up as `INTERNAL_ERROR`. The 429 branch keeps its null message and passes on whatever `retryAfterOrNull()` returns.

Nothing changes for callers. The service that calls `api.init(initRequestBody, initRequestHeaders)` keeps the same signature and gets the same `CXResult` values. The one other thing to bring up to date is the comment at the top of the file, which says that `init` maps outcomes by status and hands 200 bodies to the parser. Once the mapping is a file-level function that is no longer accurate, so I reword it to say which part does what.

Tests should pin the boundaries rather than the structure. I would check 200 with a valid body, 200 with an empty body, 204, 400, 429 with a retry-after value, 499, 500, 599 and one code outside those ranges, comparing error code and message each time. For exceptions, a socket timeout, a plain `IOException` and a runtime exception should each give their own code, and a `CancellationException` should escape from `init`. These cases should hold equally for the present code, which makes them a useful check that the refactoring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON POST to a fixed URL, sends it once through the shared retry helper off the main
  * thread, and turns the HTTP status or thrown exception into a typed CXResult. The class's init
- * method owns the request and response lifecycle and maps outcomes by status, then hands 200
- * bodies to the file-level parser. Cancellation is the one outcome that escapes as an exception
- * instead of a result.
+ * method owns the request and response lifecycle and maps exceptions, while file-level functions
+ * map the HTTP status and parse 200 bodies. Cancellation is the one outcome that escapes as an
+ * exception instead of a result.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -74,41 +75,41 @@
                 RetryStrategy.Constant(1),
                 null,
             ).use { response ->
-                val responseBody = response.body?.string().orEmpty()
-                // Branch order matters: 429 lies inside 400..499, so it must be tested before the
-                // generic client-error range.
-                when {
-                    // An empty or non-JSON body makes the parser throw, which falls through to the
-                    // generic Exception catch.
-                    response.code == 200 -> parseInitResponse(responseBody)
-                    response.code == 204 -> Unit.toSuccess()
-                    response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
-                        null,
-                        response.retryAfterOrNull(),
-                    )
-                    response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                        "HTTP ${response.code}: $responseBody",
-                    )
-                    response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                        "HTTP ${response.code}: $responseBody",
-                    )
-                    else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                        "HTTP ${response.code}: $responseBody",
-                    )
-                }
+                response.toInitResult()
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being swallowed by the
             // Exception catch below.
             throw e
-        } catch (e: InterruptedIOException) {
-            // Must precede the IOException catch because InterruptedIOException, including socket
-            // timeouts, is a subclass of it.
-            CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
-        } catch (e: IOException) {
-            CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
         } catch (e: Exception) {
-            CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+            val errorCode = when (e) {
+                // Must precede the IOException branch because InterruptedIOException, including
+                // socket timeouts, is a subclass of it.
+                is InterruptedIOException -> CloudXErrorCode.NETWORK_TIMEOUT
+                is IOException -> CloudXErrorCode.NETWORK_ERROR
+                else -> CloudXErrorCode.INTERNAL_ERROR
+            }
+            errorCode.toFailure(e.message, e)
+        }
+    }
+}
+
+/** Maps the HTTP status to a result. Consumes the body, so call it once per response. */
+private fun Response.toInitResult(): CXResult<*> {
+    val responseBody = body?.string().orEmpty()
+    return when (code) {
+        // An empty or non-JSON body makes the parser throw; the caller handles the exception.
+        200 -> parseInitResponse(responseBody)
+        204 -> Unit.toSuccess()
+        // 429 lies inside 400..499, so it must be matched before the client-error range.
+        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(null, retryAfterOrNull())
+        else -> {
+            val errorCode = when (code) {
+                in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+                in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+                else -> CloudXErrorCode.NETWORK_ERROR
+            }
+            errorCode.toFailure("HTTP $code: $responseBody")
         }
     }
 }
